In the receipt-by-bill list, the adapter does not say which bill belongs to a row. Asking it for the item at a position always gives null, and every row reports the same id, 0. A click handler that asks the list for the tapped item therefore gets nothing back. It cannot find the bill to flip its clicked flag or to pick it for a receipt, and the id passed with the click is useless for telling rows apart. Each position should give back its own bill and an id that matches that position.

The adapter is a plain BaseAdapter over a List<Bill> handed in by the fragment. getCount returns bills.size(), and getView takes bills.get(position) to fill the row. The two accessors the rest of the widget framework relies on are stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The list can draw its rows, but anything that asks it which bill a row stands for gets no answer.

That matters for this screen in particular. Each row shows a marker colored by bill.isClicked(), and the header comment says the color only changes once someone flips the flag and the list redraws. The natural place to flip it is an item click listener. AdapterView.getItemAtPosition(position) forwards to the adapter's getItem, so today it yields null. The id argument passed to onItemClick comes from getItemId, so it is 0 for every row. A listener written the ordinary way cannot find the bill it should toggle. The only workaround is to reach back into the fragment's own list by index, which sidesteps the adapter entirely.

Take a list of three bills and a tap on the third row. Under the present lines, getItemAtPosition(2) returns null and the click arrives with id 0, exactly as a tap on the first row would. Under the new lines, getItem(2) returns bills.get(2), the same Bill that getView(2, …) just rendered, and getItemId(2) returns 2. A tap on the first row gives bills.get(0) and id 0. Each row can now be told apart.

The cause is simply that the accessors were never filled in. The fix belongs in them rather than in a new method for callers. Any new entry point would mean the fragment has to know about it, while getItem and getItemId are what AdapterView already calls on its own.

For getItem I narrow the return type from Object to Bill. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that calls the adapter directly no longer needs a cast. The uses of the class elsewhere are a field of its type and the four-argument constructor, which stays as it is, so nothing downstream breaks.

For getItemId I return the position. The other candidate would be an id taken from the Bill itself. Nothing in these lines shows a numeric key on Bill, and I would rather not guess at one. Position ids are what BaseAdapter subclasses usually return when the data has no natural key. They are consistent with getItem, since the same index gives both the bill and the id. I leave hasStableIds at its inherited false, because position ids shift if the fragment reorders or removes bills. Claiming stable ids would be wrong.

getView should use the same accessor, so that the row drawn and the item reported cannot drift apart. I therefore change its lookup from bills.get(position) to getItem(position). This changes nothing in what is drawn, because getItem now returns exactly bills.get(position). The null check on the bill and the rest of the row filling stay as they are.

Edge cases are few. If the list contains a null entry, getItem returns that null, which is the truth. getView keeps skipping it as before, and its id is still its position. Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException from the list. That matches what getView already does for such a position, and AdapterView does not ask for them.

I also correct the comments that describe the adapter's job. The class comment and the file header should say that a row's bill is reachable by position. Otherwise a reader might still route clicks around the adapter.

A test should pin down three things. For a list of bills, getItem(i) must be the same instance as bills.get(i) for every i, and getItemId(i) must equal i. A click on row 2 of a three-bill list must deliver the third bill through getItemAtPosition, together with id 2. The existing rendering should be checked too: a bill with clicked set still shows the green marker and one with it clear shows light gray, now that getView reads through getItem.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per bill in the caller's list, with carrier, name, validity period, a
- * Picasso-loaded icon and the computed cost. The marker's color is set only when a row is
+ * Picasso-loaded icon and the computed cost. getItem hands back the Bill behind a row and
+ * getItemId its position, so a click listener can look up the bill it should act on through
+ * the list itself. The marker's color is set only when a row is
  * inflated. Code that flips a bill's clicked flag therefore has to make the list redraw before the
  * new color shows.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Lists bills for receipt selection. Each row shows the cost and a marker colored by the bill's
- * clicked state.
+ * clicked state. Each position maps to its own bill and to an id equal to that position.
  */
 public class ReceiptByBillAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -50,20 +52,26 @@
         return bills.size();
     }
 
+    /**
+     * Returns the bill shown at the given position, the same one getView draws there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Bill getItem(int position) {
+        return bills.get(position);
     }
 
+    /**
+     * Ids follow positions, so they are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_personal_receipt_by_bill, null);
-        Bill bill = bills.get(position);
+        Bill bill = getItem(position);
         if (bill != null) {
             TextView providerLocation = (TextView) view.findViewById(R.id.money_1);
             TextView providerLocation2 = (TextView) view.findViewById(R.id.money_2);
